The address search screen closes itself whenever Android recreates it, for example after a configuration change or when the system destroyed it behind another screen. The user loses the search, and a caller waiting for a result gets a cancellation. A recreated screen should carry on with the configuration it was launched with, as long as the app process is still alive. A configuration should also not remain in memory once its screen has finished, or when starting the screen throws. Existing launch calls, the exceptions they throw and the carpool behaviour must stay as they are.

The search screen gets its PoiModuleConfig through an in-memory map, and the launching Intent carries only the key, in the searchConfigKey extra. In onCreate the activity calls pullPoiConfig with that key. If the answer is null, it calls finish() and returns, and otherwise it passes the config to searchAddrPresenter.initConfig. This works for a screen that is created exactly once.

The trouble is that pullPoiConfig is implemented with configMap.remove, so the first onCreate also destroys the entry. Android may create the same logical screen several times. A configuration change that the activity does not handle itself destroys the instance and builds a new one with the same Intent. The same happens when the system destroys a stopped activity to free resources and the user then navigates back to it. Each new instance reads a key whose entry is already gone.

A concrete case shows it. Suppose the launch stores a config under the key "k1". The first onCreate calls pullPoiConfig("k1"), gets the config and leaves the map without that entry. The device then switches its language and the activity is recreated. getStringExtra again returns "k1", but pullPoiConfig("k1") now returns null, so the screen finishes. If it was started for a result, the caller receives RESULT_CANCELED although the user cancelled nothing.

The root cause is that reading the config and ending its lifetime are one operation. I separate the two. onCreate only looks the entry up, through a new private peekPoiConfig, and the entry is removed in onDestroy when isFinishing is true. That flag is what separates a screen that is going away for good from one that is being recreated. In the "k1" case, both onCreate calls now get the same config object, and the entry disappears when the user finally leaves the screen.

I considered onRetainNonConfigurationInstance, which a plain Activity does offer. It covers configuration changes, but not an activity that the system destroys in the background and rebuilds later in the same process. That second case matters here, because the activity can have another screen above it, and it would then be rebuilt just as the user returns. Since the map already outlives the activity instance, keeping the entry there handles both cases with one mechanism.

Writing the config into the saved instance state would go further and survive process death. However, that requires PoiModuleConfig and everything it refers to to be serializable, and the present hand-off through a map suggests that this is probably not guaranteed. A half-serializable object would turn a closed screen into a crash while state is being saved. So I leave that case alone: after a process restart the map is empty, the lookup gives null, and the screen finishes as it does today.

pullPoiConfig is public, so I keep its name, its signature and its single-use behaviour. Any other code that calls it still takes the config out and gets null the second time. It also happens to be exactly what onDestroy needs, so the activity becomes its caller at the end of the screen's life instead of at the beginning. Only its comment changes, because the remark about entries whose activity never reaches onCreate is no longer the whole story.

Once entries live longer, it is worth being strict about the ones that never get a screen. Today every launcher calls pushPoiConfig before it calls startActivity or startActivityForResult. If that start call throws, the entry stays in the map and nobody holds its key any more. An example is start called with an application context on a platform version that insists on FLAG_ACTIVITY_NEW_TASK: AndroidRuntimeException reaches the caller, and the config stays in memory until the process ends.

All six launchers have this gap, and they repeat the same steps: build the Intent, store the config, attach the key, start. Putting a try block into each of them would mean six copies of the cleanup. I route them through one private function, launchScreen, which takes the context, the config, a carPool flag and a lambda that performs the actual start. It removes the entry when the lambda throws a RuntimeException and rethrows that same exception, so callers see the failure they see today.

The order of steps inside launchScreen matters. The Fragment launchers pass fragment.context, which is null for a detached fragment, and the Intent constructor then throws before anything else has happened. I keep the Intent construction first, so that in this case the caller's config is still untouched and nothing has been stored. For this reason the context parameter is nullable, and the carPool assignment sits inside the function instead of in front of the call.

The carpool launchers set poiInitConfig.carPool to 1 on the caller's own object, and the caller can observe that afterwards. One could question this, but it is existing behaviour and unrelated to recreation, so I preserve it along with the comment that explains it. It also fits the longer lifetime: a recreated carpool screen gets the same object, with carPool still equal to 1, so it stays a carpool search.

The public launchers keep their names, parameters and JvmStatic annotations. PoiPageStarter calls startForResult and startForResultCarpool, and PoiCommonAddrPresenterImpl calls start, and none of these calls has to change. The presenter does see one new situation: a fresh SearchAddrPresenterImpl may receive a config that an earlier presenter instance has already worked with. Whether initConfig tolerates values changed by that earlier instance still has to be checked.

Some entries can still outlive their use. The platform may silently refuse a launch without throwing, or a screen that the system destroyed in the background may never be brought back. In both cases no finishing onDestroy runs, so the entry remains until the process ends. I cannot tell such an entry from one that is still waiting for its screen, and dropping it on a guess would bring the original fault back. The comment on pullPoiConfig states this limit.

A test should launch the screen, recreate it and assert that it is not finishing and that the presenter was initialised again with the same config instance. It should then finish the screen and assert that pullPoiConfig with the launch key returns null after destruction. A second test should pass a context whose startActivity throws, then check that the same exception arrives and that the key from the captured Intent no longer yields a config. An Intent without a key must still close the screen at once. Whether the manifest already suppresses some configuration changes also has to be checked, because that decides which trigger an instrumented test can use.

@@ -1,8 +1,10 @@
 /*
  * Hosts the address search screen and hands its work to SearchAddrPresenterImpl. The companion
  * launchers store the PoiModuleConfig in an in-memory map under a random UUID and put only that
- * key in the Intent. onCreate takes the config back out, finishes at once if none is found, and
- * otherwise passes it to the presenter. The presenter later calls setResult to return the chosen
+ * key in the Intent. onCreate looks the config up, finishes at once if none is found, and
+ * otherwise passes it to the presenter. The config stays in the map as long as the screen may be
+ * recreated, and is removed when the screen has finished or when starting it throws. The
+ * presenter later calls setResult to return the chosen
  * SearchResultItem, and optionally an AreaInfo, as extras on the launching Intent. Entry and exit
  * use the translate_top and translate_bottom animations.
  */
@@ -34,33 +36,30 @@
     companion object {
 
         fun start(context: Context, poiModuleConfig: PoiModuleConfig) {
-            val intent = Intent(context, SearchAddrActivity::class.java)
-            intent.putExtra("searchConfigKey", pushPoiConfig(poiModuleConfig))
-            context.startActivity(intent)
+            launchScreen(context, poiModuleConfig) { intent ->
+                context.startActivity(intent)
+            }
         }
 
         @JvmStatic
         fun startCarpool(context: Context, poiModuleConfig: PoiModuleConfig) {
-            val intent = Intent(context, SearchAddrActivity::class.java)
-            // The carpool launchers set carPool to 1 on the caller's own config object, and that
-            // same object is stored, so the caller sees the change after the call.
-            poiModuleConfig.poiInitConfig.carPool = 1
-            intent.putExtra("searchConfigKey", pushPoiConfig(poiModuleConfig))
-            context.startActivity(intent)
+            launchScreen(context, poiModuleConfig, carPool = true) { intent ->
+                context.startActivity(intent)
+            }
         }
 
         @JvmStatic
         fun startForResult(activity: Activity, reqCode: Int, poiModuleConfig: PoiModuleConfig) {
-            val intent = Intent(activity, SearchAddrActivity::class.java)
-            intent.putExtra("searchConfigKey", pushPoiConfig(poiModuleConfig))
-            activity.startActivityForResult(intent, reqCode)
+            launchScreen(activity, poiModuleConfig) { intent ->
+                activity.startActivityForResult(intent, reqCode)
+            }
         }
 
         @JvmStatic
         fun startForResult(fragment: Fragment, reqCode: Int, poiModuleConfig: PoiModuleConfig) {
-            val intent = Intent(fragment.context, SearchAddrActivity::class.java)
-            intent.putExtra("searchConfigKey", pushPoiConfig(poiModuleConfig))
-            fragment.startActivityForResult(intent, reqCode)
+            launchScreen(fragment.context, poiModuleConfig) { intent ->
+                fragment.startActivityForResult(intent, reqCode)
+            }
         }
 
         @JvmStatic
@@ -69,10 +68,9 @@
             reqCode: Int,
             poiModuleConfig: PoiModuleConfig
         ) {
-            val intent = Intent(activity, SearchAddrActivity::class.java)
-            poiModuleConfig.poiInitConfig.carPool = 1
-            intent.putExtra("searchConfigKey", pushPoiConfig(poiModuleConfig))
-            activity.startActivityForResult(intent, reqCode)
+            launchScreen(activity, poiModuleConfig, carPool = true) { intent ->
+                activity.startActivityForResult(intent, reqCode)
+            }
         }
 
         @JvmStatic
@@ -81,10 +79,36 @@
             reqCode: Int,
             poiModuleConfig: PoiModuleConfig
         ) {
-            val intent = Intent(fragment.context, SearchAddrActivity::class.java)
-            poiModuleConfig.poiInitConfig.carPool = 1
-            intent.putExtra("searchConfigKey", pushPoiConfig(poiModuleConfig))
-            fragment.startActivityForResult(intent, reqCode)
+            launchScreen(fragment.context, poiModuleConfig, carPool = true) { intent ->
+                fragment.startActivityForResult(intent, reqCode)
+            }
+        }
+
+        /**
+         * Common path of all launchers. The Intent is built first, so a null context fails before
+         * the config is changed or stored. If startScreen throws, no screen will ever look the
+         * config up, so its entry is removed and the same exception goes on to the caller.
+         */
+        private fun launchScreen(
+            context: Context?,
+            poiModuleConfig: PoiModuleConfig,
+            carPool: Boolean = false,
+            startScreen: (Intent) -> Unit
+        ) {
+            val intent = Intent(context, SearchAddrActivity::class.java)
+            if (carPool) {
+                // The carpool launchers set carPool to 1 on the caller's own config object, and
+                // that same object is stored, so the caller sees the change after the call.
+                poiModuleConfig.poiInitConfig.carPool = 1
+            }
+            val configKey = pushPoiConfig(poiModuleConfig)
+            intent.putExtra("searchConfigKey", configKey)
+            try {
+                startScreen(intent)
+            } catch (e: RuntimeException) {
+                configMap.remove(configKey)
+                throw e
+            }
         }
 
         // 配置对象按随机 key 暂存，Intent 中只传 key
@@ -98,10 +122,20 @@
             return key
         }
 
+        /**
+         * Returns the config without removing it, so that every instance of a recreated screen
+         * finds it under the same key. An unknown or null key returns null.
+         */
+        private fun peekPoiConfig(configKey: String?): PoiModuleConfig? {
+            return configMap[configKey]
+        }
+
         fun pullPoiConfig(configKey: String?): PoiModuleConfig? {
             // remove makes each key single use. The first pull returns the config and clears the
-            // entry; a second pull with the same key, or a null key, returns null. Entries whose
-            // activity never reaches onCreate stay in the map.
+            // entry; a second pull with the same key, or a null key, returns null. The activity
+            // pulls only when it is destroyed for good. Entries of a launch that is dropped
+            // without an exception, or of a destroyed screen that is never brought back, stay in
+            // the map until the process ends.
             return configMap.remove(configKey)
         }
     }
@@ -142,10 +176,11 @@
         // 透明背景
         window.setBackgroundDrawable(ColorDrawable(0xFFFFFF))
         setContentView(com.cytavel.majia.R.layout.activity_search_addr)
-        // The config is read after the layout is set. A missing key, an already pulled key, or a
-        // map emptied because the process was recreated all give null, and the screen then closes
-        // before initConfig runs.
-        val poiModuleConfig = pullPoiConfig(intent.getStringExtra("searchConfigKey"))
+        // The config is read after the layout is set. It is only looked up here, because the
+        // system may recreate this screen with the same Intent and the next instance needs it
+        // again. A missing key, an already pulled key, or a map emptied because the process was
+        // recreated all give null, and the screen then closes before initConfig runs.
+        val poiModuleConfig = peekPoiConfig(intent.getStringExtra("searchConfigKey"))
         if (poiModuleConfig == null) {
             finish()
             return
@@ -156,6 +191,11 @@
     override fun onDestroy() {
         super.onDestroy()
         searchAddrPresenter.onDestroy()
+        // isFinishing is false when the system destroys this instance in order to recreate it
+        // later. The config is kept for the next instance then, and dropped otherwise.
+        if (isFinishing) {
+            pullPoiConfig(intent.getStringExtra("searchConfigKey"))
+        }
     }
 
     /**
